When the snake eats a fruit, the fruit leaves the game and only comes back through the short timer checked in beimSpiel. If the level restarts before that happens, the fruit never returns. That occurs when the rat kills the snake within the 50 ms after a bite, or when a new round starts after the twelfth fruit. startaufstellung clears the pending flag but does not replace the fruit, so the round can no longer be won. A restart should always begin with exactly one fruit in the maze, placed under the same distance rule as any other new fruit.

Today the fruit lives as a single reused object, items.get(0). When it is eaten, objektVernichtet counts it in c and makes the snake two parts longer. It then either ends the round (c == cgesamt) or starts ftimer with 50 and sets nf. beimSpiel checks nf and the timer, and calls neueFrucht when both allow it. neueFrucht is the only place in this class that brings the fruit back: it calls so.wiederbeleben(), moves it and hands it to spiel.objektHinzufuegen. Between the bite and that call, the fruit is simply not in the game.

startaufstellung calls super, then sets c to 0 and nf to false. The second assignment is the problem. If the restart falls inside that gap, nothing will ever call neueFrucht again. beimSpiel only acts when nf is true, and nf is now false. The fruit was removed from the game when it was eaten. Because neueFrucht has to revive and re-add the object itself, the base class probably does not bring eaten items back on its own. A restart in the gap therefore leaves a maze with no fruit, and c can never reach cgesamt.

The gap is easy to hit. The rat is fast, since getFigur(1).setSpeed(1.0) is set, and beiKollision kills the snake on any contact with it. Suppose the snake takes its fifth fruit: c becomes 5, ftimer starts with 50 and nf is true. Twenty milliseconds later the rat touches the head and getFigur(0).sterben() runs, which probably leads to startaufstellung. Now c is 0, nf is false, and the object at items.get(0) stays dead. The player steers a snake through an empty maze until the round time runs out.

The twelfth fruit has a related hole. On that path c == cgesamt, the rat dies and spiel.rundeBeenden() is called, but neither the timer nor nf is set. If this same level object gets another startaufstellung afterwards, for example a new round without building a fresh level, that round also begins with no fruit. Reusing nf cannot cover this case, because nf was never set. nf means "a replacement is waiting on the timer", which is narrower than "the fruit is out of the game".

So I want a separate piece of state that says whether the fruit is currently in play. It becomes false in objektVernichtet the moment the value-4040 object is eaten, on both branches. It becomes true at the one point where neueFrucht hands the object back to the game, right after spiel.objektHinzufuegen. startaufstellung then only has to look at it after resetting c and nf, and call neueFrucht when the fruit is missing. I keep nf exactly as it is, so the timer logic in beimSpiel does not change.

I considered keeping nf true across the restart so that beimSpiel would place the fruit later. That still misses the twelfth-fruit path. It also leans on a timer started in the previous round, and it contradicts the explicit clearing of nf in startaufstellung. I also considered putting the fruit back at its starting cell, 3,4, with a fresh Birne view. But that would need a second placement routine next to neueFrucht. neueFrucht already enforces the rule that matters: the Manhattan distance from the head must be greater than 6.

Order inside startaufstellung matters. The call to neueFrucht comes after super.startaufstellung(), so sch.ort() already reports the head at its reset position, which is probably the start cell 4,14. The distance is then measured from where the snake will actually begin. With the head at 4,14, a candidate like 2,10 is still rejected (2+4=6), and 3,4 is accepted (1+10=11). The restarted fruit also gets a random one of the four views, just like any fruit placed during play.

If the fruit is still alive at restart, the flag is true, neueFrucht is not called, and the object is not added to the game a second time. That matters because neueFrucht calls spiel.objektHinzufuegen unconditionally. The field starts out true because the constructor places the fruit through wertobjektHinzufuegen. It is still worth checking that super.startaufstellung never re-adds dead items by itself. If it did, the missing-fruit branch would add the object twice, though I find that unlikely given how neueFrucht is written.

The header comment describes startaufstellung as resetting only the count and the pending flag. I will extend it to say that a missing fruit is placed again. The new field gets a short comment on when it flips and why, in the style of the comment on nf.

A test should cover three cases. First, eat a fruit, kill the snake before the 50 ms run out, and check that after startaufstellung exactly one fruit is in the game, more than 6 cells (Manhattan) from the head. Second, restart while the fruit is still alive and check that it is not added again and has not moved. Third, eat the twelfth fruit, run startaufstellung on the same object, and check that a fruit is present and c is back to 0.

@@ -3,7 +3,8 @@
  * which is moved and given a new look after each bite, while a rat starting at 0,0 kills the snake
  * on contact. objektVernichtet recognises the fruit by its value 4040, grows the snake and starts
  * a short timer; beimSpiel polls that timer and calls neueFrucht once it runs out. After 12 fruits
- * the rat dies and the round ends, and startaufstellung resets the count and the pending flag.
+ * the rat dies and the round ends. startaufstellung resets the count and the pending flag and, if
+ * the fruit is out of the game at that moment, places it again so that every round has one.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -36,6 +37,12 @@
      * nf marks a fruit waiting on ftimer, so beimSpiel places it only once.
      */
     boolean nf = false;
+    /**
+     * fruchtImSpiel is false from the moment the fruit is eaten until neueFrucht puts it back. A
+     * restart in that gap (the snake dying before ftimer runs out, or a new round after the last
+     * fruit) would otherwise leave the maze without any fruit.
+     */
+    boolean fruchtImSpiel = true;
 
     public LittleSnake(Mauseloch spiel) {
         super(spiel);
@@ -78,6 +85,11 @@
         super.startaufstellung();
         c = 0;
         nf = false;
+        // Eine gefressene Frucht, deren Ersatz noch aussteht, wird jetzt gesetzt,
+        // gemessen an der Kopfposition nach dem Zuruecksetzen
+        if (!fruchtImSpiel) {
+            neueFrucht();
+        }
     }
 
     @Override
@@ -85,6 +97,8 @@
         super.objektVernichtet(objekt);
         if (objekt.getWert() == wert) {
             c++;
+            // Die Frucht ist bis zum naechsten neueFrucht nicht mehr im Spiel
+            fruchtImSpiel = false;
             Schlange sch = (Schlange) getFigur(0);
             // Die Schlange wächst pro Frucht um zwei Teile
             sch.schlangenelementHintenEinfuegen();
@@ -153,6 +167,7 @@
                 so.ortSetzen(x + 0.5, y + 0.5);
 
                 spiel.objektHinzufuegen(so, so.ort(), 0);
+                fruchtImSpiel = true;
                 zufrieden = true;
             }
         }
